The clear-data settings screen trusts stored data and the database too much. If the saved clear-timer choice is not a number, the screen crashes while opening and again when the timer dialog opens. If it is a number outside the four offered options, the dialog opens with no sensible preselection. When wiping bookmarks or history fails in the database layer, the user gets no useful explanation. The same happens if the screen is hosted by something other than the clear-data activity. Bad stored values should fall back to the default. A failed wipe should tell the user what went wrong instead of crashing.

This screen reads the clear-data timer choice as a string from SharedInstance and turns it into an index with Integer.parseInt. It does this in two places: in initPrefs during onCreate, and again at the start of clearTimerDialog, so the dialog can preselect the stored row. Neither call is guarded. A stored value such as "abc", an empty string, or a null handed back by the store makes parseInt throw NumberFormatException. In initPrefs that happens inside onCreate, so the settings screen cannot be opened at all until the stored value is repaired some other way.

The range is only partly handled. setClearTimerChoice already has an else branch that maps anything other than 0 to 3 onto the default summary and writes "0" back. clearTimerDialog does no such check. It hands whatever it parsed straight to setSingleChoiceItems as the checked item. Because initPrefs normalises the value first, this usually works, but the dialog depends on that ordering rather than on its own reading of the value. If something else writes, say, "7" in between, the dialog probably opens with no row checked.

I want a single reading of the stored choice that both places share. It should parse the string, treat a NumberFormatException as 0, and also fold anything below 0 or above 3 to 0. The bounds come straight from the four choices the dialog offers and the four branches of setClearTimerChoice. The helper does not need to write anything. In initPrefs its result goes into setClearTimerChoice, which already writes the matching index back, so a bad value is repaired on the next open. In the dialog, nothing should be stored until the user taps a row, and the tap handler already does the storing. Wrapping each parseInt in its own try/catch would work too, but it would duplicate the fallback and the range check, and the two call sites could drift apart.

Two examples. A stored "abc" today crashes onCreate. With the shared reader it yields 0, so the summary shows the default-timer text and "0" is written back. A stored "7" today becomes 7 in initPrefs, setClearTimerChoice falls into its else branch and writes "0", and a dialog opened against the raw "7" would pass 7 as the checked item. With the reader, both places see 0.

The second weakness is the database wipes. In clearBookmarksDialog and clearHistoryDialog the positive button calls deleteAll on the DAO, then casts mActivity to ClearActivity to call setDBChange(true), then shows the success toast. deleteAll goes through the GreenDao layer to SQLite. A locked or broken database surfaces as an unchecked exception, which goes uncaught in a dialog click handler and brings down the app. The cast has a similar problem: this fragment is a public class, and any other host makes the click throw ClassCastException right after the rows have already been deleted.

For the wipe, I catch RuntimeException around the deleteAll call only. I keep the catch narrow so it cannot hide a fault in the toast or in the host notification. On failure I show a toast and return early, so the host is not told the database changed and the success message does not appear. The toast names the action and the reason. There is no dedicated failure string resource, so I reuse the existing dialog title, R.string.title_clear_bookmarks or R.string.title_clear_history, followed by the exception's localized message. If that message is null, the exception's simple class name is used instead, so the toast never reads "null". A small private method builds this toast so both wipes report failures the same way.

For the host, I replace the bare cast with an instanceof check. Under ClearActivity, which creates this fragment and calls setIntentExtra on it, nothing changes: setDBChange(true) is still called after a successful wipe. Under any other host the call is skipped, the wipe still completes, and the success toast still appears. The existing null checks on bookmarkDao and historyDao stay as they are. Both DAOs come from daoSession in onCreate, so a null there would already have failed earlier.

I leave several things alone. The cookie, cache and web-storage paths do not touch the database and do not cast the host. The checkbox handling in onPreferenceChange is already reasonable. The stored format of the timer choice stays a string holding "0" to "3", and the four summaries and the toast for choice 3 are unchanged. The comment above the bookmark wipe now has to describe the failure path and the conditional notification, because it currently says the cast requires the host to be a ClearActivity. The history comment still holds, since its sequence remains the same as the bookmark one.

A test should pin down the following. Stored values "abc", "", "-1" and "4" all open the screen with the default summary and leave "0" stored. "2" keeps the daily summary and preselects row 2 in the dialog. A DAO whose deleteAll throws produces the failure toast, shows no success toast, and never calls setDBChange. A successful wipe under ClearActivity still calls setDBChange(true) exactly once.

@@ -122,8 +122,8 @@
         historyExit.setChecked(prefs.getBoolean(SETTINGS_HISTORY_EXIT, true));
 
         // The stored choice is kept as a string and parsed here; "0" is the fallback when nothing
-        // has been saved.
-        timerChoice =  Integer.parseInt(SharedInstance.getInstance().getClearDataOnTimerChoice(getActivity(), "0"));
+        // has been saved. Unreadable or out-of-range values also fall back to 0.
+        timerChoice = readStoredTimerChoice();
         setClearTimerChoice(timerChoice);
 
         if (intentExtra != null) {
@@ -138,6 +138,36 @@
         if (highlightLabel.equalsIgnoreCase(Constants.HIGHLIGHT_CLEAR_BROWSER_DATA_SETTING)) {
             timerDataCategory.setLayoutResource(R.layout.clear_browser_data_setting_highlight);
         }
+    }
+
+    /**
+     * Reads the stored timer choice. A value that is not a number, or that lies outside the four
+     * options of the dialog, yields 0 so the screen still opens with the default selected.
+     */
+    private int readStoredTimerChoice() {
+        String stored = SharedInstance.getInstance().getClearDataOnTimerChoice(getActivity(), "0");
+        int choice;
+        try {
+            choice = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            choice = 0;
+        }
+        if (choice < 0 || choice > 3) {
+            choice = 0;
+        }
+        return choice;
+    }
+
+    /**
+     * Tells the user that a database wipe did not go through, naming the action and the reason
+     * given by the database layer.
+     */
+    private void showClearFailed(int titleRes, Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        Toast.makeText(mActivity, getResources().getString(titleRes) + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
     private void setClearTimerChoice(int timerChoice) {
@@ -195,7 +225,7 @@
 
         // Re-read on each open so the list preselects whatever is currently stored, including a
         // change made in an earlier dialog.
-        timerChoice =  Integer.parseInt(SharedInstance.getInstance().getClearDataOnTimerChoice(getActivity(), "0"));
+        timerChoice = readStoredTimerChoice();
         alertDialogBuilder.setSingleChoiceItems(R.array.setting_entries_clear_timer_choice, timerChoice,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -246,11 +276,19 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // deleteAll removes every bookmark row. The cast on the next line
-                                // requires the host to be a ClearActivity, and setDBChange tells
-                                // it that the stored data has changed.
-                                if (bookmarkDao != null) bookmarkDao.deleteAll();
-                                ((ClearActivity) mActivity).setDBChange(true);
+                                // deleteAll removes every bookmark row. If the database refuses
+                                // the wipe, the user is told why and nothing else happens. On
+                                // success, setDBChange tells a ClearActivity host that the stored
+                                // data has changed.
+                                try {
+                                    if (bookmarkDao != null) bookmarkDao.deleteAll();
+                                } catch (RuntimeException e) {
+                                    showClearFailed(R.string.title_clear_bookmarks, e);
+                                    return;
+                                }
+                                if (mActivity instanceof ClearActivity) {
+                                    ((ClearActivity) mActivity).setDBChange(true);
+                                }
                                 Toast.makeText(mActivity, getResources().getString(R.string.bookmarks_cleared), Toast.LENGTH_LONG).show();
                             }
                         }).setNegativeButton(getResources().getString(R.string.action_no), null);
@@ -267,8 +305,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Same sequence as the bookmark wipe, but against the history
                                 // table.
-                                if (historyDao != null) historyDao.deleteAll();
-                                ((ClearActivity) mActivity).setDBChange(true);
+                                try {
+                                    if (historyDao != null) historyDao.deleteAll();
+                                } catch (RuntimeException e) {
+                                    showClearFailed(R.string.title_clear_history, e);
+                                    return;
+                                }
+                                if (mActivity instanceof ClearActivity) {
+                                    ((ClearActivity) mActivity).setDBChange(true);
+                                }
                                 Toast.makeText(mActivity, getResources().getString(R.string.history_cleared), Toast.LENGTH_LONG).show();
                             }
                         }).setNegativeButton(getResources().getString(R.string.action_no), null);
